Curves drawn through a renderer always use the full natural-spline bulge. Charts with tightly spaced or noisy points overshoot noticeably between them, and callers cannot ask for a flatter curve. Callers need a way to choose how tightly the curve follows the points, with today's look kept as the default.

Today `followCurve` hands the points to the private `curve` helper. That helper gets the spline tangents from `thomas` and places each pair of Bézier control points exactly a third of the tangent away from the neighbouring points. The one third is what makes the result the natural cubic spline. It is also the only shape available. Nothing scales the tangents, so a caller who wants a flatter or straighter curve through the same points has to give up on `followCurve` and build the path out of `line` calls.

I want a tension factor that multiplies the tangent length. A tension of 1 gives the current curve. A tension of 0 puts both control points on the segment's own endpoints, so every cubic becomes a straight segment. Values in between flatten the bulge, and values above 1 exaggerate it. I thought about scaling the points handed to `thomas` instead, but that would distort the curve. A single factor in `curve` is what the control-point formula calls for. The existing `curve` and `followCurve` signatures stay and delegate with a tension of 1f. Callers such as `getCurve`, which uses the existing `curve`, and the 3D shapes, which use the four-argument `followCurve`, therefore draw exactly what they draw now. The new public entry point is a five-argument overload of `followCurve`.

Take the open curve through (0,0), (10,10), (20,0). The x tangents come out as 10, 10, 10 and the y tangents as 15, 0, -15. The first segment's control points are then (3.33, 5) and (6.67, 10), both with the default tension and with tension 1. With tension 0.5 they become (1.67, 2.5) and (8.33, 10). With tension 0 they are (0, 0) and (10, 10), which gives a straight segment. For fewer than three points, `curve` still draws plain lines whatever the tension, because that branch never uses the tangents. Closed curves scale the same way, since the wrap-around segment goes through the same `curveTo`.

A test should check three things. The default overload must produce the same path segments as before. A tension of 0 must give control points equal to the segment endpoints. The example above at 0.5 must give the halved offsets. I leave negative tension unguarded. It simply reverses the tangents, and that is a caller's choice.

@@ -35,6 +35,13 @@
 	 * path must already be at point 0.
 	 */
 	private static void curve(GeneralPath gp, int[] xs, int[] ys, int n, boolean closed) {
+		curve(gp, xs, ys, n, closed, 1f);
+	}
+
+	/**
+	 * As above, with the tangents scaled by tension: 1 gives the natural spline, 0 straight lines.
+	 */
+	private static void curve(GeneralPath gp, int[] xs, int[] ys, int n, boolean closed, float tension) {
 		if (n < 3) {
 			for (int i = 1; i < n; i++)
 				gp.lineTo(xs[i], ys[i]);
@@ -42,10 +49,11 @@
 		}
 		float[] dx = thomas(xs, n, closed), dy = thomas(ys, n, closed);
 		int m = closed ? n : n - 1;
+		float t = tension / 3;
 		for (int i = 0; i < m; i++) {
 			int j = (i + 1) % n;
-			// Bezier control points lie a third of each tangent away from the points.
-			gp.curveTo(xs[i] + dx[i] / 3, ys[i] + dy[i] / 3, xs[j] - dx[j] / 3, ys[j] - dy[j] / 3, xs[j], ys[j]);
+			// Bezier control points lie tension thirds of each tangent away from the points.
+			gp.curveTo(xs[i] + dx[i] * t, ys[i] + dy[i] * t, xs[j] - dx[j] * t, ys[j] - dy[j] * t, xs[j], ys[j]);
 		}
 	}
 
@@ -137,6 +145,14 @@
 	 * Appends a smooth curve through the points, joined to the current point by a line.
 	 */
 	public void followCurve(int[] xs, int[] ys, int n, boolean closed) {
+		followCurve(xs, ys, n, closed, 1f);
+	}
+
+	/**
+	 * As followCurve, with tension scaling how far the curve bulges between the points: 1 is the
+	 * natural spline, 0 gives straight segments, values above 1 bulge further.
+	 */
+	public void followCurve(int[] xs, int[] ys, int n, boolean closed, float tension) {
 		if (n == 0)
 			return;
 		Point2D p = path.getCurrentPoint();
@@ -144,7 +160,7 @@
 			path.moveTo(xs[0], ys[0]);
 		else if (p.getX() != xs[0] || p.getY() != ys[0])
 			path.lineTo(xs[0], ys[0]);
-		curve(path, xs, ys, n, closed);
+		curve(path, xs, ys, n, closed, tension);
 	}
 
 	public void close() {
